On payment pages the screen replaces every JavaScript alert with a dialog that always reads 请选择套餐, so whatever the page really says is lost and the user may be told to choose a plan when the problem is something else. Show the page's own text as the dialog's message, and keep 请选择套餐 only for alerts with blank text. The alert should also end with the screen: if the screen is destroyed or already finishing, no dialog should remain and the page should still get an answer. Alerts on other pages stay as they are.

onMyJsAlert receives the alert's text in its message parameter and never reads it. When the current URL contains payController.do, it builds an AlertDialog whose title is the fixed string 请选择套餐, with a single 确定 button that confirms the JsResult. That suits a page complaining that no plan was picked, but the condition tests only the URL, so every other alert from the same page gets the same sentence.

The second weakness is lifetime. The dialog is a local variable and the JsResult is held only by the button's listener. onDestroy tears down the WebView and calls the base class, but it has no way to reach an open dialog. The dialog cannot be cancelled by the user, yet the activity can still be destroyed beneath it, for example by a configuration change if the manifest does not handle that itself. The window is then leaked, and this code calls neither confirm nor cancel on the result.

Two inputs make the text problem concrete. If a payment page calls alert with 套餐已过期, the present dialog is titled 请选择套餐 and the real text appears nowhere; afterwards the dialog body reads 套餐已过期. If the page calls alert with only spaces, the present dialog again shows 请选择套餐, and that remains the right thing to show, because an empty box with one button would tell the user nothing. So the fixed sentence becomes a fallback for blank text.

I considered keeping the fixed title and putting the page's text underneath. That would be the smaller visual change, but an expired plan under a heading that says to choose a plan still sends a mixed signal, and a page that does send 请选择套餐 would show it twice. Putting the page text in the title is no better, since titles are meant for short strings. I therefore use the message body and set no title. The visible consequence is that even the familiar sentence moves from the title to the body, which I accept.

For the lifetime part, the activity needs to remember the open dialog and its unanswered result together, so I keep both in private nullable properties. One small function dismisses the dialog, cancels the result and clears both. onDestroy has to call it before binding.webView.destroy(), because the answer is meant for a page that lives in that WebView; answering afterwards would be pointless. An alert has no return value for the script, so cancel simply releases the page, and it describes the situation more honestly than confirm when nobody tapped the button.

The button's listener clears both properties before it confirms, so a later onDestroy does not cancel a result that has already been answered. An alert that arrives while the activity is finishing is a separate case: opening a dialog there would only flash it on a screen that is leaving, so the result is cancelled at once and the method still returns true, since the alert has been dealt with. A page script normally waits for its alert, so two at once are unlikely, but releasing any earlier one before showing the next keeps the pair of properties consistent at no real cost.

The rest of the behaviour is deliberately left alone. The URL test is the same, other pages still return false, the dialog still cannot be cancelled, and the button still reads 确定 and confirms. The jump calls from the device-adding, camera list, settings and recharge screens need nothing new, because the way the screen is started is untouched. The comments do need care: the one in onMyJsAlert says the script resumes only after the tap, which stops being the whole truth once destruction also answers it.

A test should call onMyJsAlert with a WebView whose URL contains payController.do and check the dialog's message for 套餐已过期 and for a blank string, then tap the button and expect one confirm. It should also destroy the activity with the dialog open and expect the dialog to be gone and the result cancelled, and destroy it after a tap and expect no cancel. A finishing activity should show no dialog and cancel at once, and a URL without payController.do should still give false. UserTest already sets this activity up through Robolectric, so that is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView screen built on Base4GWebActivity, started with iccid and did extras and a flag
  * that shows a TipsCenterOneDialog with the tips_rechearge text on creation. It also catches
- * JavaScript alerts on payment pages and answers them with its own dialog.
+ * JavaScript alerts on payment pages, shows their text in its own dialog and answers each of them,
+ * at the latest when the screen is destroyed.
  */
 package com.synevex.guangchun.ui.module.web
 
@@ -39,6 +40,10 @@
         intent.getBooleanExtra(AD, false)
     }
 
+    // The open payment alert and its unanswered result. Both are null while no alert is open.
+    private var payAlertDialog: AlertDialog? = null
+    private var payAlertResult: JsResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isAdd) {
@@ -47,6 +52,8 @@
     }
 
     override fun onDestroy() {
+        // An open payment alert is answered while its WebView still exists.
+        cancelPayAlert()
         // The WebView is destroyed before the base class runs its own teardown.
         binding.webView.destroy()
         super.onDestroy()
@@ -54,20 +61,44 @@
 
     override fun onMyJsAlert(view: WebView,url: String,message: String,result: JsResult): Boolean {
         val url1 = view.url
-        // Only pages whose current URL contains payController.do get the custom dialog. It cannot
-        // be cancelled, and its single button confirms the JsResult, so the page script resumes
-        // only after the tap. Other pages return false.
+        // Only pages whose current URL contains payController.do get the custom dialog. Other
+        // pages return false.
         if (url1!!.contains("payController.do")) {
-            val payAlertDialog = AlertDialog.Builder(this)
-                .setTitle("请选择套餐")
-                .setPositiveButton("确定",
-                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                        result.confirm()
-                    }).create()
-            payAlertDialog.setCancelable(false)
-            payAlertDialog.show()
+            showPayAlert(message, result)
             return true
         }
         return false
     }
+
+    /**
+     * Shows the text of a payment page alert. The dialog cannot be cancelled by the user, so the
+     * page script resumes after the tap on its single button or when the screen goes away.
+     */
+    private fun showPayAlert(message: String, result: JsResult) {
+        if (isFinishing) {
+            result.cancel()
+            return
+        }
+        cancelPayAlert()
+        val text = message.ifBlank { "请选择套餐" }
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("确定",
+                DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                    payAlertDialog = null
+                    payAlertResult = null
+                    result.confirm()
+                }).create()
+        newDialog.setCancelable(false)
+        payAlertDialog = newDialog
+        payAlertResult = result
+        newDialog.show()
+    }
+
+    private fun cancelPayAlert() {
+        payAlertDialog?.dismiss()
+        payAlertDialog = null
+        payAlertResult?.cancel()
+        payAlertResult = null
+    }
 }
